The HSV and CMYK conversions from a color give several variables a zero that means nothing, either because it is overwritten before use or because it repeats the value already held. Readers must check each one. Only meaningful values should be set, with all results unchanged.

In toHsv, s starts at 0 and then gets its real value from the max/min expression before anything reads it. The variable h also starts at 0, and the branch for s == 0 sets it to 0 again, so that branch does nothing and pushes the real hue work into an else. In toCmyk, r, g and b start at 0d, are copied into rr, rg and rb, and are then overwritten from those arrays after toNormalizedRgb runs. Those zeros look like defaults that could reach the result, and none of them can.

I want each variable declared where its real value is known. For toHsv, s is declared with its expression, h keeps its single starting 0, and the hue calculation runs only when s != 0. That is the exact opposite of the present test, so the same inputs reach it. For toCmyk, the arrays are created as plain one-element receivers, and r, g and b are declared when they are read back. The comment there says the channels are wrapped in arrays, which stops being true, so it has to speak of reading them from the arrays.

I could go further in toCmyk and pass cyan, magenta and yellow to toNormalizedRgb as receivers, but then the caller's ink arrays would briefly hold red, green and blue. Dividing the channels by 255 in place would avoid the arrays but repeat the normalization. Keeping the local arrays is the smaller step. Callers pass a packed color to toHsv and four arrays to toCmyk, and both signatures stay as they are.

For 0x808080, max and min are both 128, so s is 0 and v is about 0.502; h is 0 through the explicit branch today and 0 from its declaration afterwards. For black, max is 0, the conditional still avoids the division, and h, s and v are all 0. For pure red, r reads back as 1.0 and g as 0.0, so the first inks are cyan 0.0 and magenta 1.0 either way. A test should pin down a gray, black and one saturated color for both methods.

@@ -96,13 +96,11 @@
         }
 
         // calculate the value, saturation and hue from the channel extremes.
-        float h = 0, s = 0, v = max / 255f;
+        float h = 0, v = max / 255f;
         // Saturation is the channel spread over the largest channel, and is 0 for black (max 0),
         // which also avoids dividing by zero.
-        s = (max != 0) ? ((float) (max - min)) / max : 0;
-        if (s == 0) {
-            h = 0;
-        } else {
+        float s = (max != 0) ? ((float) (max - min)) / max : 0;
+        if (s != 0) {
             // Each of these is the channel's distance below max over the spread; the branch for
             // the largest channel then yields the hue in sixths.
             float halfToMax = (float) (max - (bRed & 0xff)) / (float) (max - min);
@@ -174,18 +172,15 @@
             throw new ArgumentNullException("color");
         }
 
-        double r = 0d;
-        double g = 0d;
-        double b = 0d;
-        // The channels are wrapped in one-element arrays because toNormalizedRgb returns them
+        // The channels are read from one-element arrays because toNormalizedRgb returns them
         // through index 0.
-        double[] rr = {r};
-        double[] rg = {g};
-        double[] rb = {b};
+        double[] rr = new double[1];
+        double[] rg = new double[1];
+        double[] rb = new double[1];
         toNormalizedRgb(color, rr, rg, rb);
-        r = rr[0];
-        g = rg[0];
-        b = rb[0];
+        double r = rr[0];
+        double g = rg[0];
+        double b = rb[0];
 
         cyan[0] = 1.0d - r;
         magenta[0] = 1.0d - g;
